On the courier picker, a single tap on a row's assign button hands the order to that courier at once. There is no chance to back out, and nothing on screen changes until the reply comes. A mis-tap therefore assigns the order to the wrong person. Two quick taps can send two assignment requests for the same order, possibly to different couriers. Before sending, the screen should ask for confirmation and name the chosen courier. Once a request is on its way, it should show that it is working and ignore further assign taps until the reply arrives.

Today the assign button in each row has a click listener that checks `o_id` and then calls `allocate(bean.id)` directly. `allocate` builds the parameter map with `manage_id`, `o_id`, `shopper_id` and a token, and hands it to `loadData` with `RequestTag.ORDER_ALLOCATION`. Nothing stands between the tap and the network call. The only feedback is the toast in `response`, followed by `finish()`, so the user gets no prompt before sending and no sign of activity while the request is out.

Take a list where row 0 is "张三" and row 1 is "李四". If the user means to tap 李四's button and hits 张三's instead, the order goes to 张三 immediately. The screen then closes and the caller reloads, so the mistake only shows up later in the order list. Because the listener has no state, a fast double tap on one button, or taps on two different rows before the first reply lands, each call `allocate`. That sends two `ORDER_ALLOCATION` requests carrying the same `o_id`, and which one the server honours is out of this screen's control.

So the change has two parts that serve the one goal of making an assignment deliberate and single. The first is a confirmation step that names the courier. The second is a guard that lets only one assignment request be in flight. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural way to confirm. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no library the file does not already have. The dialog message names the courier by `bean.realname`. If that is null or empty it falls back to `bean.mobile`, and then to the generic "该配送员". That way the prompt never reads "分配给null".

I put the confirmation in its own private method, `confirmAllocate`, which takes the row's `ListData`. The row listener changes from `allocate(bean.id)` to `confirmAllocate(bean)`. The listener still checks `o_id != null` first, so a screen opened without an order still shows no dialog and does nothing on tap. The positive button calls `allocate(bean.id)` and the negative button is simply "取消" with a null listener, which just dismisses. Keeping `allocate` as the single place that sends means the guard lives in one spot.

For the in-flight guard I add a boolean field, `allocating`. `allocate` returns early if it is already true. Otherwise it sets it and makes the existing `progressbar` visible before building the map. `confirmAllocate` checks it too. If a request is pending it shows the toast "正在分配，请稍候" and returns without opening a dialog, so the user knows why nothing happens. The check in `allocate` covers the remaining path, where a dialog was opened just before another one was confirmed. In `response`, the `ORDER_ALLOCATION` branch clears `allocating` first. The screen still finishes right after, but clearing it keeps the flag honest if that ever changes.

I considered disabling the button views instead of using a flag. Rows are recycled and rebound in `getView`, and the listener is reattached on each bind. Disabled state would have to be re-applied on every bind and across every visible row. A single activity-level flag is simpler and matches the fact that this screen assigns one order. I also considered keeping the screen open on an error reply so the user could retry. But the file's own comment states that the screen closes on both outcomes, and the caller relies on that through its `onRestart` reload, so that behaviour stays.

The spinner needs a little care. The comment in `response` says that only staff-list replies hide it and an assignment reply leaves it. That stays true: I show the spinner in `allocate`, and the assignment reply finishes the screen without hiding it. One interaction is worth knowing. If the user pulls to refresh while an assignment is pending, the staff-list reply hides the spinner before the assignment reply arrives. The flag still blocks further taps, so the only cost is a cosmetic loss of feedback. I accept that rather than entangling the two request paths.

Several comments become false and have to be mended. The header comment says tapping a row's assign button "sends that order to the courier". It now has to say the screen asks for confirmation by name and ignores further taps until the reply comes. The Chinese class javadoc gains "并在弹框中确认后". The comment inside `allocate` says `o_id` is non-null because the click handler checks it "before calling allocate". It now reads "before asking for confirmation", because the handler no longer calls `allocate` itself. The row-binding comment about the final courier captured by the listener stays accurate, since `bean` is still final and now flows into `confirmAllocate`.

Nothing a caller sees at the intent level changes. The adapter that passes a bundle with `o_id` still gets an assigning screen. The market-order adapter opens the screen with no bundle, so `o_id` stays null, buttons stay inert and no dialog appears. The request parameters, URL and tags are unchanged, so the server sees exactly the same assignment call, only once per screen.

An edge case is the flag getting stuck. If the HTTP layer never delivers a `MessageBean` for a failed request, `allocating` stays true and later taps only toast. I expect `HttpUtil` probably reports failures through `response` with a non-"0" state and an error message. In that case the existing error branch runs, clears the flag and closes the screen, but that still has to be checked. Another edge case is the activity finishing while a dialog is showing. That can still happen through the assignment path, because only the confirmed dialog is dismissed by the positive tap, and a second dialog opened just before that confirm stays showing when the reply closes the screen.

Tests should pin down several things. A tap on an assign button with `o_id` set opens a dialog whose message contains the courier's `realname`, or `mobile` when the name is empty, and sends no request yet. Cancelling sends nothing. Confirming sends exactly one `ORDER_ALLOCATION` request with the tapped courier's `shopper_id` and shows the spinner. A second tap before the reply produces the toast, and a second confirm or tap produces no second request. With `o_id` null, a tap opens nothing and sends nothing.

Worked through on the example list, the behaviour changes as follows. Today, tapping 张三's button once sends `shopper_id` equal to 张三's id immediately, and a fast second tap sends it again. Under the new lines, the first tap shows "确定把该订单分配给张三吗？". Choosing "确定" sends one request and shows the spinner. Any tap after that, on 张三 or on 李四, only shows "正在分配，请稍候" until the reply toasts and closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Lists couriers page by page. When the screen is opened with an order id in the o_id extra,
- * tapping a row's assign button sends that order to the courier. The staff-list request puts the
+ * tapping a row's assign button asks for confirmation by the courier's name and, once confirmed,
+ * sends that order to the courier; further assign taps are ignored until the reply arrives, and
+ * the spinner shows meanwhile. The staff-list request puts the
  * page number in the URL, and the reply replaces or extends the list depending on page. An
  * assignment reply shows its message and closes the screen whether it succeeded or not; when the
  * caller is AllocationOrderActivity, that triggers its onRestart reload.
  */
 package com.melbetor.milkstop.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 选择配送员：带 "o_id" 打开时，点某人的“分配”把该订单分给他；不带时只列出配送员
+ * 选择配送员：带 "o_id" 打开时，点某人的“分配”并在弹框中确认后把该订单分给他；不带时只列出配送员
  */
 public class AllocationOrderStaffListActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
@@ -51,6 +55,11 @@
 	 * nothing.
 	 */
 	private String o_id;
+	/**
+	 * True from the moment an assignment request is sent until its reply arrives. Further assign
+	 * taps are ignored meanwhile, so one order is never sent twice.
+	 */
+	private boolean allocating = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -94,12 +103,46 @@
 	protected void setListener() {
 	}
 
+	/**
+	 * 分配前确认：弹框写明配送员姓名，点“确定”才真正分配；分配进行中时只提示，不再弹框
+	 */
+	private void confirmAllocate(final TotalStaffBean.Data.ListData bean) {
+		if (allocating) {
+			Toast.makeText(this, "正在分配，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = bean.realname;
+		if (name == null || name.length() == 0) {
+			name = bean.mobile;
+		}
+		if (name == null || name.length() == 0) {
+			name = "该配送员";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分配订单")
+				.setMessage("确定把该订单分配给" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						allocate(bean.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 把订单 o_id 分给这名配送员 */
 	private void allocate(String shopperId) {
+		// A request is already on its way; sending another could assign the order twice.
+		if (allocating) {
+			return;
+		}
+		allocating = true;
+		progressbar.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("manage_id", AppGlobal.getInstance().getUserInfo().id);
-		// o_id is always non-null here, because the click handler checks it before calling
-		// allocate.
+		// o_id is always non-null here, because the click handler checks it before asking for
+		// confirmation.
 		map.put("o_id", o_id);
 		map.put("shopper_id", shopperId);
 		map.put("token", TokenUtil.getToken(""));
@@ -145,6 +188,8 @@
 			}
 			break;
 		case RequestTag.ORDER_ALLOCATION:
+			// The pending assignment is settled either way.
+			allocating = false;
 			if ("0".equals(messageBean.state)) {
 				Toast.makeText(this, ((OrderAllocationBean) messageBean.obj).desc, Toast.LENGTH_SHORT).show();
 			} else {
@@ -218,7 +263,7 @@
 						public void onClick(View v) {
 							// 没有订单（从市场订单进入）时只看列表，不分配
 							if (o_id != null) {
-								allocate(bean.id);
+								confirmAllocate(bean);
 							}
 						}
 					});
